The payment verification dialog gives poor feedback when something goes wrong. Tapping submit with an empty code box still sends an empty code to the payment callback. Tapping "resend" during the countdown does nothing and says nothing. When the callback blocks submits after a rejected code, the toast always shows one fixed sentence, so the callback cannot say why the code was refused (for example expired or wrong). The dialog should warn about an empty code and not send it. It should strip stray surrounding spaces before sending. It should tell the user how long to wait before resending. It should let the callback choose the message shown on blocked submits, while existing callers keep today's text.

Today the dialog handles three buttons in onClick. Close hides the keyboard and tells the listener. Resend checks whether the label equals the idle text "获取验证码" and only then clears needResend, starts the countdown and asks the listener for a code. Submit either shows the fixed toast "验证码错误，请重新获取" when needResend is set, or calls listener.onSubmit with whatever codeInput holds. None of these paths tells the user anything beyond that one toast.

The first gap is submit. codeInput.getText().toString() goes straight to the listener. An empty box therefore produces onSubmit(this, ""). The three listeners in the program would then have to reject it themselves, probably by sending a pointless verify request to the server and showing a server-side error. Pasted codes with leading or trailing spaces are passed through untouched as well. The dialog is the place that knows the input is a short code typed into one field, so it should check for an empty value before involving the listener. I trim the text and refuse an empty result with a toast "请输入验证码". A non-empty result goes to the listener in trimmed form. For example, "" today reaches onSubmit as an empty string, and with the new lines it yields the toast and no callback. " 123456 " today reaches the listener with its spaces, and with the new lines it arrives as "123456".

The second gap is resend during the countdown. The label comparison deliberately swallows the tap so that a second message chain cannot start, and that guard must stay exactly as it is. The user just sees a button that ignores them, though. The countdown field already holds the seconds left, and the field comment says CountdownHandler counts it down. I add else branches to the existing if. When countdown is above zero the toast reads "请在" + countdown + "秒后重新获取验证码", so with 42 seconds left the user sees "请在42秒后重新获取验证码". Otherwise a generic "请稍后重新获取验证码" is shown. The zero case covers a moment where the handler has counted down but not yet reset the label; that boundary probably exists, but I have not checked the handler's ordering. No second sendEmptyMessage happens in either branch, so the single-chain guarantee is untouched.

The third gap is the message on blocked submits. markNeedResend is the listener's only way to say the code is unusable, and the toast it leads to is a fixed string. A listener that knows the server said "expired" rather than "wrong" has no way to pass that on. I add an overload markNeedResend(String message) that stores the text in a new resendMessage field. A null or empty message falls back to the default, so a listener cannot produce a blank toast by accident. The existing no-argument markNeedResend keeps its name and delegates with null, so every current caller still gets exactly "验证码错误，请重新获取". I keep that text in a DEFAULT_RESEND_MESSAGE constant so the field initialiser, the fallback and the reset use one value.

The reset matters. A successful resend tap already clears needResend, and it must also return resendMessage to the default. Otherwise a later plain markNeedResend() would… actually the no-argument form sets the default anyway. The real risk is something else: a custom message could survive into a later state where needResend is set again through another path. Resetting both together in the resend branch keeps them paired, and the field comment now says a new code request clears both.

I considered building the message from a string resource instead of literals. The file already mixes getString(R.string.suffix_rmb) with inline Chinese literals for the idle label and the error toast, though, and I cannot add resource entries from here. Staying with inline literals matches the surrounding style. I also considered passing a reason code instead of free text to markNeedResend. The listeners probably receive human-readable server messages, so a plain string is the least friction.

All toasts go through one small private helper, showError, which uses Toast.LENGTH_LONG as the existing error toast does. That keeps the duration consistent and avoids repeating the getContext() call four times.

The class header comment currently says the listener can call markNeedResend to block submits until a new code is requested. That stays true, but it should also mention the optional message and that the dialog itself rejects empty codes and early resend taps, so I update it.

Things that do not change: the close path, the label comparison, the countdown start, the order of needResend clearing before onRequestCode, and the signatures of VerificationCodeListener. The three activities only construct the dialog, set paymentInfo and set a listener, so they compile and behave as before. The one visible difference for listeners is that onSubmit no longer fires for blank input and receives trimmed text, which the task asks for.

A test should pin these points. Submitting with an empty or all-space box shows "请输入验证码" and never calls onSubmit. Submitting " 123456 " delivers "123456". markNeedResend() followed by submit shows the default text. markNeedResend("验证码已过期") followed by submit shows that text, and markNeedResend("") falls back to the default. Tapping resend while the label is not idle never calls onRequestCode and shows a toast containing the current countdown value. A successful resend followed by submit reaches the listener again.

@@ -3,8 +3,9 @@
  * amount and a masked phone number. Opening it starts the one-second countdown in
  * CountdownHandler, asks the listener for a code and schedules ShowKeyboardRunnable. The resend
  * button works again only after the countdown has reset its label. The listener handles
- * requesting, checking and closing, and can call markNeedResend to block submits until a new code
- * is requested.
+ * requesting, checking and closing, and can call markNeedResend, optionally with its own message,
+ * to block submits until a new code is requested. The dialog itself rejects an empty code and
+ * tells the user how long to wait when resend is tapped during the countdown.
  */
 package com.evsaza.bestface.pay;
 
@@ -48,11 +49,15 @@
      * dialog.
      */
     Handler countdownHandler = new CountdownHandler(this);
+    /** Shown on a blocked submit when the listener gave no message of its own. */
+    private static final String DEFAULT_RESEND_MESSAGE = "验证码错误，请重新获取";
+
     /**
-     * While set, submitting shows an error toast instead of calling the listener; a new code
-     * request clears it.
+     * While set, submitting shows resendMessage as an error toast instead of calling the
+     * listener; a new code request clears both.
      */
     private boolean needResend;
+    private String resendMessage = DEFAULT_RESEND_MESSAGE;
 
     public VerificationCodeDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -106,7 +111,16 @@
     }
 
     public void markNeedResend() {
+        markNeedResend(null);
+    }
+
+    /**
+     * Blocks submits until a new code is requested and shows the given message on each blocked
+     * submit; a null or empty message falls back to the default text.
+     */
+    public void markNeedResend(String message) {
         needResend = true;
+        resendMessage = (message == null || message.length() == 0) ? DEFAULT_RESEND_MESSAGE : message;
     }
 
     public void setPaymentInfo(PaymentMethodDialog.PaymentInfo paymentInfo) {
@@ -130,19 +144,28 @@
                 // request and a second message chain cannot start while one is running.
                 if ("获取验证码".equals(requestAgainButton.getText().toString())) {
                     needResend = false;
+                    resendMessage = DEFAULT_RESEND_MESSAGE;
                     countdownHandler.sendEmptyMessage(0);
                     if (listener != null) {
                         listener.onRequestCode(this);
                     }
+                } else if (countdown > 0) {
+                    // A countdown is running: explain the wait instead of ignoring the tap.
+                    showError("请在" + countdown + "秒后重新获取验证码");
+                } else {
+                    showError("请稍后重新获取验证码");
                 }
                 break;
 
             case R.id.verification_code_submit:
                 if (needResend) {
-                    Toast.makeText(getContext(), "验证码错误，请重新获取", Toast.LENGTH_LONG).show();
+                    showError(resendMessage);
                 } else {
-                    if (listener != null) {
-                        listener.onSubmit(this, codeInput.getText().toString());
+                    String code = codeInput.getText().toString().trim();
+                    if (code.length() == 0) {
+                        showError("请输入验证码");
+                    } else if (listener != null) {
+                        listener.onSubmit(this, code);
                     }
                 }
                 break;
@@ -150,6 +173,10 @@
             default:
                 break;
         }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public void setListener(VerificationCodeListener listener) {
